A mistyped tax rate such as "13%%" or "1 3%" quietly becomes a zero rate, so the invoice is drafted tax-free with no warning. A rate of -100% or below fails with a bare division error or gives nonsense figures. Both should fail with messages that name the bad rate.

`parseRate` trims the text, drops one trailing percent sign and hands the rest to `new BigDecimal`. On a `NumberFormatException` it returns zero. That fallback is meant for 免税 and 不征税, which hold no number. It also catches text that plainly was meant as a rate but is malformed. "13%%" leaves "13%", which fails to parse and becomes 0. The goods line is then taxed at nothing, and nothing tells the user. `taxIn` and `priceWithoutTax` divide by `BigDecimal.ONE.add(rate)`. At a rate of exactly -1 that throws a plain `ArithmeticException` that does not mention the rate. Below -1 the divisor is negative, and the results are silently absurd. For example, `taxIn(100, -1.5)` gives 100 × -1.5 / -0.5 = 300.00 of tax on a 100 total.

I keep the zero fallback for text without digits, so the documented 免税 and 不征税 cases still give 0. Only text that holds a digit and still fails to parse raises an `IllegalArgumentException`. The message quotes the original rate, and the parse error is kept as the cause. I rely on `Character.isDigit` because `BigDecimal` itself accepts any Unicode digit. That means full-width digits that parse still parse, and full-width digits that fail are reported. I considered rejecting all non-numeric text, but the method comment and callers depend on 免税 giving 0.

For the divisor, I put one private helper next to the two divisions. It computes 1 + rate and throws when the result is zero or negative. The message shows the rate as a percentage, for example "-100%", because that is how users type it. Both `taxIn` and `priceWithoutTax` use the helper, so the check cannot drift between them. `parseRate` still lets negative text through. I keep the check at the division, because `taxIn` is public and accepts any rate, not only one that comes from `parseRate`.

A test should pin several cases. "13%" gives 0.13 and "免税" gives 0, as today. "13%%" now throws where it gave 0. `taxIn(113, -1)` now throws `IllegalArgumentException` instead of `ArithmeticException`. `taxIn(113, 0.13)` still gives 13.00. Callers such as `InvoiceGoodsMapper` and `TaxGoodsCalculator` probably let the exception reach the dialog, and that still has to be checked.

@@ -25,7 +25,10 @@
     }
 
     /**
-     * "13%" gives 0.13; text without a number (免税, 不征税) gives 0.
+     * "13%" gives 0.13; text without a number (免税, 不征税) gives 0. Text that holds digits but is
+     * no number ("13%%", "1 3%") is rejected rather than read as a zero rate.
+     *
+     * @throws IllegalArgumentException if the text holds digits but does not parse as a rate
      */
     public static BigDecimal parseRate(String rate) {
         String text = rate == null ? "" : rate.trim();
@@ -35,6 +38,9 @@
         try {
             return new BigDecimal(text).divide(BigDecimal.valueOf(100));
         } catch (NumberFormatException e) {
+            if (text.chars().anyMatch(Character::isDigit)) {
+                throw new IllegalArgumentException("Tax rate is not a number: \"" + rate + "\"", e);
+            }
             return BigDecimal.ZERO;
         }
     }
@@ -63,12 +69,21 @@
 
     /** The tax held in a tax-included total: total × rate / (1 + rate). */
     public BigDecimal taxIn(BigDecimal totalWithTax, BigDecimal rate) {
-        return roundAmount(totalWithTax.multiply(rate).divide(BigDecimal.ONE.add(rate), 10, RoundingMode.HALF_UP));
+        return roundAmount(totalWithTax.multiply(rate).divide(onePlus(rate), 10, RoundingMode.HALF_UP));
     }
 
     /** The price without tax of a tax-included price: taxPrice / (1 + rate). */
     public BigDecimal priceWithoutTax(BigDecimal taxPrice, BigDecimal rate) {
-        return roundPrice(taxPrice.divide(BigDecimal.ONE.add(rate), places.price.decimals + 2, RoundingMode.HALF_UP));
+        return roundPrice(taxPrice.divide(onePlus(rate), places.price.decimals + 2, RoundingMode.HALF_UP));
+    }
+
+    /** 1 + rate, the divisor of a tax-included figure; a rate of -100% or below has no such split. */
+    private static BigDecimal onePlus(BigDecimal rate) {
+        BigDecimal divisor = BigDecimal.ONE.add(rate);
+        if (divisor.signum() <= 0) {
+            throw new IllegalArgumentException("Tax rate must be above -100%: " + rate.movePointRight(2).toPlainString() + "%");
+        }
+        return divisor;
     }
 
     /** The price of a line from its amount and quantity; zero quantity gives zero. */
